While a digit wheel on the preset page is turning, every single step searches the fragment's view tree again for all three wheels, although they stay the same for as long as the view exists. A quick spin repeats that search many times on the main thread, in the middle of the scroll animation. Make the per-step work as small as reading the three digits and checking the range. The picked numbers, the snapping to 1 and 256 and the failure when there is no view must stay as they are, and a destroyed view must not be kept in memory.

The hot path here is `onChanged` in the shared wheel listener. It runs whenever any of the three wheels reports a new item, and a wheel that is flung probably reports one change per item it passes. Each run calls `requireView().findViewById(...)` three times, once per wheel, before it can compute the number. `findViewById` walks the view hierarchy from the root until it meets the id, so every step pays for three walks, and it pays for them on the main thread while the wheel is being animated.

None of that searching gives new information. The three ids belong to the layout that was inflated for this view, and nothing in the listener replaces a wheel. The results can therefore only differ when the fragment gets a new view, which is also when `onViewCreated` runs again. The natural moment for the lookup is once per view, and the natural end of the result's life is `onDestroyView`.

The correction branches make the cost worse. When the number is out of range, the listener calls `setCurrentItem(..., true)` on all three wheels, and the wheels it spins probably call the same listener again on their way to the target. So the moments with the most animation are likely also the moments with the most lookups. I keep the corrections themselves as they are, because suppressing nested callbacks could change where the wheels come to rest, and that depends on the wheel widget's own behaviour.

I put the three wheels into a small private class, `PresetWheels`, which finds them from a root view when it is constructed. A nullable `wheels` property on the fragment holds the current instance. `onViewCreated` creates it just before it configures the hundreds wheel, so it is in place before any wheel has the listener attached. The three configuration chains then start from `pickers.hundred`, `pickers.ten` and `pickers.unit` instead of searching for each wheel again.

The formula that turns digits into a number exists twice at present, once in the `presetIndex` getter and once in the listener. Both need the same wheels, so I move the formula into `PresetWheels.index`. The number checked while spinning and the number read through `presetIndex` then come from the same expression. The digits are still read live from `currentItem` on every call; only the references to the wheels are kept, never a digit.

A smaller alternative would be to let the listener capture three local variables from `onViewCreated`. That would remove the lookups from `onChanged`, but `presetIndex` would still need its own lookups and its own copy of the formula. It would also alter what happens if a wheel reports a change after the view is gone: today `requireView()` throws an `IllegalStateException`, whereas captured wheels would silently carry on. Another option is a `by lazy` property, but a fragment can outlive its view, so a lazy value would keep pointing at the first view's wheels after the view is recreated.

That failure behaviour is why both readers go through `requireWheels()`. It uses `checkNotNull`, which throws `IllegalStateException`, the same exception type that `requireView()` throws when there is no view. Only the message text differs. I see no reason for a performance change to decide that a late callback should now be ignored, so I keep it failing in the same way.

Take the wheels at 2, 9 and 9. Under the present lines, one `onChanged` call does three tree searches, computes 299, finds it greater than 256 and spins the wheels to 2, 5 and 6. Under the new lines, the same call reads one property, computes 299 from the same three `currentItem` values, takes the same branch and issues the same three `setCurrentItem` calls in the same order. The lookups in that call drop from three to none.

With the wheels at 1, 2 and 3 the result is 123 and neither branch applies. This is the ordinary case, and at present it does three searches only to find that nothing needs correcting. Afterwards it is three `currentItem` reads, a little arithmetic and two comparisons. The bounds do not move either: 256 is still accepted and 257 still snaps, while 0, 0, 0 still becomes 0, 0, 1 through the `index <= 0` branch.

Holding views in a fragment property carries a leak risk, because the fragment object can stay alive after its view is destroyed. I therefore set `wheels` to null in `onDestroyView`, after the call to `super`. The wheels and the listener still refer to each other indirectly, but once the fragment drops its reference that is no obstacle to garbage collection. When the view is created again, `onViewCreated` builds a fresh `PresetWheels` from the new root, so the listener and `presetIndex` both follow the new view.

Nothing changes for the code that opens this page. `PtzPortraitFragment` creates the fragment with a no-argument constructor, and that stays valid, since the new property has an initial value and the new class is private. The comment in `presetIndex` that mentions `requireView` would become false, so it has to describe the new condition instead, and the header comment should say how long the wheels are held.

A test should pin down the results rather than the lookup count alone. With the wheels at 2, 9, 9 they should be sent to 2, 5, 6; with 0, 0, 0 they should be sent to 0, 0, 1; and 2, 5, 6 and 1, 2, 3 should be left alone. A second case should destroy and recreate the view, then move a wheel, and check that the new wheels are the ones being read and corrected. If the root view can be wrapped in the test, it is also worth checking that moving a wheel triggers no further searches for the wheel ids.

@@ -2,6 +2,7 @@
  * Lets the user pick a preset number on three digit wheels (hundreds, tens, units) and send set,
  * clear or go-to preset commands for it. onViewCreated sets up the wheels with one shared listener
  * that snaps out-of-range numbers back to a bound, and routes the three buttons to onClick.
+ * The wheels are looked up once per view and let go again in onDestroyView.
  * onClick reads the number through presetIndex and passes it to the controller taken from the
  * parent fragment.
  */
@@ -29,15 +30,15 @@
     private val presenter: PtzController?
         get() = (parentFragment as PtzPortraitFragment?)?.currentPresenter as PtzController?
 
+    /**
+     * The wheels of the current view. Set in onViewCreated and cleared in onDestroyView, so the
+     * fragment does not keep a destroyed view alive.
+     */
+    private var wheels: PresetWheels? = null
+
+    // It calls requireWheels, so it works only while the view exists.
     private val presetIndex: Int
-        get() {
-            // Reads the wheel items as decimal digits, so items 1, 2 and 3 give 123. It calls
-            // requireView, so it works only while the view exists.
-            val hundredIndex = (requireView().findViewById(R.id.hundred_picker_view) as NumberPicker).currentItem
-            val tenIndex = (requireView().findViewById(R.id.ten_picker_view) as NumberPicker).currentItem
-            val unitIndex = (requireView().findViewById(R.id.one_picker_view) as NumberPicker).currentItem
-            return hundredIndex * 100 + tenIndex * 10 + unitIndex
-        }
+        get() = requireWheels().index
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ptz_portrait_preset_layout, container, false)
@@ -50,29 +51,28 @@
             // All three wheels share this listener, so it ignores which picker moved and rechecks
             // the whole three-digit number each time.
             override fun onChanged(picker: NumberPicker, oldValue: Int) {
-                val hundredPicker = requireView().findViewById(R.id.hundred_picker_view) as NumberPicker
-                val hundredIndex = hundredPicker.currentItem
-                val tenPicker = requireView().findViewById(R.id.ten_picker_view) as NumberPicker
-                val tenIndex = tenPicker.currentItem
-                val unitPicker = requireView().findViewById(R.id.one_picker_view) as NumberPicker
-                val unitIndex = unitPicker.currentItem
-
-                val index = hundredIndex * 100 + tenIndex * 10 + unitIndex
+                // This runs on every step of a spinning wheel, so it must not search the view tree.
+                val pickers = requireWheels()
+                val index = pickers.index
                 // For example, 2, 9, 9 gives 299, so the wheels spin to 2, 5, 6 (256). Likewise 0,
                 // 0, 0 gives 0 and becomes 0, 0, 1.
                 if (index > 256) {
-                    hundredPicker.setCurrentItem(2, true)
-                    tenPicker.setCurrentItem(5, true)
-                    unitPicker.setCurrentItem(6, true)
+                    pickers.hundred.setCurrentItem(2, true)
+                    pickers.ten.setCurrentItem(5, true)
+                    pickers.unit.setCurrentItem(6, true)
                 } else if (index <= 0) {
-                    hundredPicker.setCurrentItem(0, true)
-                    tenPicker.setCurrentItem(0, true)
-                    unitPicker.setCurrentItem(1, true)
+                    pickers.hundred.setCurrentItem(0, true)
+                    pickers.ten.setCurrentItem(0, true)
+                    pickers.unit.setCurrentItem(1, true)
                 }
             }
         }
 
-        (requireView().findViewById(R.id.hundred_picker_view) as NumberPicker)
+        // Must be set before the listener is attached, because the listener reads it.
+        val pickers = PresetWheels(view)
+        wheels = pickers
+
+        pickers.hundred
             .also {
                 it.setAdapter(NumericWheelAdapter(2, "%d"))
                 // A cyclic wheel wraps past its ends, which can form numbers the listener then
@@ -81,14 +81,14 @@
                 it.addChangingListener(listener)
             }
 
-        (requireView().findViewById(R.id.ten_picker_view) as NumberPicker)
+        pickers.ten
             .also {
                 it.setAdapter(NumericWheelAdapter(9, "%d"))
                 it.setCyclic(true)
                 it.addChangingListener(listener)
             }
 
-        (requireView().findViewById(R.id.one_picker_view) as NumberPicker)
+        pickers.unit
             .also {
                 it.setAdapter(NumericWheelAdapter(9, "%d"))
                 it.setCyclic(true)
@@ -117,6 +117,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wheels = null
+    }
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireWheels(): PresetWheels =
+        checkNotNull(wheels) { "The preset wheels exist only while the view exists" }
+
+    /**
+     * The three digit wheels found once under the given root view.
+     */
+    private class PresetWheels(root: View) {
+        val hundred: NumberPicker = root.findViewById(R.id.hundred_picker_view) as NumberPicker
+        val ten: NumberPicker = root.findViewById(R.id.ten_picker_view) as NumberPicker
+        val unit: NumberPicker = root.findViewById(R.id.one_picker_view) as NumberPicker
+
+        // Reads the wheel items as decimal digits, so items 1, 2 and 3 give 123.
+        val index: Int
+            get() = hundred.currentItem * 100 + ten.currentItem * 10 + unit.currentItem
     }
 
 }
